The barcode dialog on the wine screen does not survive the activity being recreated, for example on a configuration change. A dialog the member opened from the promotion row disappears, while one they already closed pops up again if the checkbox is still ticked. Nothing dismisses the dialog or resets brightness when the activity is destroyed, and a quick double tap can stack two dialogs.

After recreation, the screen should match what the member had: an open dialog returns once the wine data has loaded, and a closed one stays closed. The unprompted opening should happen at most once per visit, with never more than one dialog open. A fresh visit should behave as it does today.

The dialog in showWineBarcodeDialog exists only as a local variable. Once the method returns, the activity has no reference to it, so it cannot tell whether a dialog is open, cannot save that fact and cannot dismiss the dialog later. The only code that dismisses it is the ivClose click handler, which is also where setWindowBrightness is called with -1f. The problems with a dialog that is open at recreation come from that missing reference.

When the activity is recreated, onCreate calls callBadgeWine again, and the next RESULT_SUCCESS runs showWineScreen exactly as on a first visit. That method looks only at drinkLevel and the SharePreference flags. It has no notion of what was on screen a moment earlier, so its answer can be wrong in both directions.

Take a member at level 1 with isShowWineBarcode() false and isWineLv1() false who taps ll_promotion and then causes a configuration change. Under the present lines, the reload enters the else branch, finds isWineLv1() false and opens nothing, so the barcode vanishes while the member may be holding the phone out at a counter. With the new lines, the saved state says a dialog was open, the prompt has nothing to do, and showWineScreen reopens the dialog with wine_lv1_barcode.

The opposite case is a member at level 2 with isShowWineBarcode() true. The dialog opens on load, the member closes it without unticking the box, and the activity is recreated. At present the first branch of showWineScreen is taken again, and the dialog that was just closed returns. With the new lines, isPromptHandled is restored as true and nothing is pending, so the screen stays clear. The next fresh visit still opens the dialog, because that visit starts without saved state.

I need two pieces of state across recreation, and they answer different questions. One says whether a dialog was open, and the other says whether the unprompted opening has already been decided for this visit. A single flag is not enough, because "no dialog open" can mean either that the first load has not finished or that the member has closed the dialog. These two cases need different behaviour when the load succeeds.

I put both values in the instance state bundle rather than in WineViewModel or SharePreference. A view model survives a configuration change but not the process being killed in the background, whereas the bundle covers both. SharePreference would be wrong because its values outlive the visit, and the checkbox preference already has its own meaning there. MemberFragment starts this activity with a plain intent, so a normal entry has no saved state and both flags start as false.

Reopening cannot happen directly in onCreate. The dialog shows expireYear, and the success branch runs createWine before showWineScreen precisely so that this value is ready. I therefore restore a pending flag in onCreate and act on it in showWineScreen. If that load fails, the dialog does not come back on its own, but the pending flag is still written on the next save, so a further recreation tries again.

The order inside showWineScreen matters. The prompt runs first if it has not been handled, and a pending reopen follows only if no dialog has been shown in the meantime. Because showWineBarcodeDialog clears the pending flag, the two steps cannot both open a dialog. It also means that a member who taps the promotion row during the reload, and closes that dialog, does not get another one when the response arrives.

The prompt must keep its present rules. With the preference on, any positive level opens the dialog, and only levels 1 and 2 clear their first-time flag. With it off, only level 1 with isWineLv1() or level 2 with isWineLv2() opens it, after the preference is set to true. A level of 0 or below returns before isPromptHandled is set, so a load that finds no level does not use up the prompt. The reopen step deliberately has no level check, because the promotion row has none either, and a dialog opened at level 0 has to come back as well.

Reopening would be a further place that picks a barcode from the level, next to the copies in showWineScreen and in the ll_promotion branch. I prefer to let showWineBarcodeDialog read the level and expireYear itself, leaving isCheck as its only parameter. The extra greater-than-zero test in the promotion branch adds nothing to the comparison with 2, so the result is the same: level 2 gets the level-two barcode and everything else gets the level-one barcode.

The checkbox needs no state of its own. Its listener writes each change to SharePreference, and a dialog opened without isCheck reads isShowWineBarcode() for its starting value. A member who unticks the box and then rotates the device therefore gets the dialog back with the box unticked.

For dismissal I want one method that clears the reference, dismisses the dialog and resets brightness. The close icon calls it, and so does onDestroy, which means a destroyed activity no longer leaves its dialog window behind. I considered an OnDismissListener, but the platform delivers that callback through a posted message, so it would run after onDestroy has finished. A direct call keeps the order clear.

The same method enforces the limit of one dialog. I call it at the start of showWineBarcodeDialog, so a new dialog replaces any earlier one. Ignoring the second request would be simpler, but it goes wrong if the member opens the dialog before a first-time load completes. The preference would be set to true while the visible checkbox stayed unticked, and expireYear could be stale. Replacing the dialog costs at most a brief redraw on a double tap. Brightness is reset and then raised again, so it ends at 255.

A test should recreate the activity with the dialog open from the promotion row and check that exactly one dialog returns after a successful load, with the checkbox matching the preference. It should also close the dialog with the box ticked, recreate, and expect none. Other useful cases are recreation before the first load finishes, where the first-time prompt must still appear, and a double tap on ll_promotion followed by one close, which should leave no dialog. The flag handling for levels 0, 1, 2 and 3 on a fresh visit should be pinned down too, since that logic moves while its results must not.

@@ -2,7 +2,9 @@
  * Shows the member's wine-tier screen and a barcode dialog for redeeming it. onCreate binds the
  * layout to WineViewModel, starts callBadgeWine and observes wineInfoResponse. A successful
  * response runs createWine and then showWineScreen, which uses the member's drink level and the
- * stored SharePreference flags to decide whether to open the dialog unprompted. The dialog draws a
+ * stored SharePreference flags to decide, once per visit, whether to open the dialog unprompted. A
+ * dialog that is open when the activity is recreated is opened again after the next successful
+ * response. The dialog draws a
  * CODE_128 barcode, picks a level animation, raises screen brightness and writes its checkbox
  * state back to SharePreference.isShowWineBarcode(). finish forwards any schema value passed in the
  * intent.
@@ -40,6 +42,11 @@
 
 class WineActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_BARCODE_OPEN = "stateBarcodeOpen"
+        private const val STATE_PROMPT_HANDLED = "statePromptHandled"
+    }
+
     private lateinit var mBinding: ActivityWineBinding
     private lateinit var mViewModel: WineViewModel
     /**
@@ -47,6 +54,18 @@
      * finish.
      */
     private var schemaUrl = ""
+    /**
+     * The barcode dialog that is on screen, or null when none is open.
+     */
+    private var wineBarcodeDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open dialog, until a dialog is shown again.
+     */
+    private var isBarcodeReopenPending = false
+    /**
+     * True once the unprompted opening has been decided for this visit. Survives recreation.
+     */
+    private var isPromptHandled = false
 
     override fun thisActivity(): Activity {
         return this
@@ -61,6 +80,9 @@
         mBinding.lifecycleOwner = this
         mViewModel.callBadgeWine()
         schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
+        // The dialog itself is reopened in showWineScreen, once expireYear is available again.
+        isBarcodeReopenPending = savedInstanceState?.getBoolean(STATE_BARCODE_OPEN) ?: false
+        isPromptHandled = savedInstanceState?.getBoolean(STATE_PROMPT_HANDLED) ?: false
         mBinding.ivBack.setOnClickListener(mOnClickListener)
         mBinding.llPromotion.setOnClickListener(mOnClickListener)
         mBinding.tvDescriptions.setOnClickListener(mOnClickListener)
@@ -72,8 +94,8 @@
                 ResponseModel.REQUEST    -> showLoadingDialog()
                 ResponseModel.RESULT_SUCCESS -> {
                     hideLoadingDialog()
-                    // createWine runs before showWineScreen, which then reads
-                    // mViewModel.expireYear for the dialog.
+                    // createWine runs before showWineScreen, because a dialog opened or reopened
+                    // from there reads mViewModel.expireYear.
                     mViewModel.createWine()
                     showWineScreen()
                 }
@@ -95,39 +117,58 @@
     }
 
     /**
-     * Levels of 0 or below show nothing. With isShowWineBarcode on, the dialog opens on every
-     * successful load and the level's first-time flag is cleared. With it off, the dialog opens
-     * only while isWineLv1 or isWineLv2 is still true. Example: level 2, isShowWineBarcode false,
-     * isWineLv2 true turns the preference on, opens the dialog with the box ticked and clears
-     * isWineLv2. Later loads then open the dialog each time until the user unticks the box.
+     * Runs the unprompted opening if this visit has not had it yet, then brings back a dialog that
+     * was open when the activity was recreated.
      */
     private fun showWineScreen() {
-        if (memberDataModel.drinkInfo.drinkLevel > 0) {
-            // Any positive level other than 2 gets the level-one barcode and animation.
-            val isLv2 = memberDataModel.drinkInfo.drinkLevel == 2
-            val barcode = if (isLv2) R.string.wine_lv2_barcode else R.string.wine_lv1_barcode
-            if (SharePreference.isShowWineBarcode()) {
-                showWineBarcodeDialog(getString(barcode), isLv2, mViewModel.expireYear)
-                when (memberDataModel.drinkInfo.drinkLevel) {
-                    1 -> SharePreference.setWineLv1(false)
-                    2 -> SharePreference.setWineLv2(false)
-                }
-            } else {
-                when (memberDataModel.drinkInfo.drinkLevel) {
-                    1 -> if (SharePreference.isWineLv1()) {
-                        // The preference is written before the dialog is built, so the ticked
-                        // checkbox and the stored flag agree.
-                        SharePreference.setShowWineBarcode(true)
-                        showWineBarcodeDialog(getString(barcode), isLv2, mViewModel.expireYear, true)
-                        SharePreference.setWineLv1(false)
-                    }
-                    2 -> if (SharePreference.isWineLv2()) {
-                        SharePreference.setShowWineBarcode(true)
-                        showWineBarcodeDialog(getString(barcode), isLv2, mViewModel.expireYear, true)
-                        SharePreference.setWineLv2(false)
-                    }
-                }
-            }
+        if (!isPromptHandled) {
+            promptWineBarcode()
+        }
+        // Showing a dialog clears isBarcodeReopenPending, so a dialog opened by the prompt is not
+        // opened a second time here.
+        if (isBarcodeReopenPending) {
+            showWineBarcodeDialog()
+        }
+    }
+
+    /**
+     * Levels of 0 or below show nothing and leave the prompt open for a later load. With
+     * isShowWineBarcode on, the dialog opens and the level's first-time flag is cleared. With it
+     * off, the dialog opens only while isWineLv1 or isWineLv2 is still true. Example: level 2,
+     * isShowWineBarcode false, isWineLv2 true turns the preference on, opens the dialog with the
+     * box ticked and clears isWineLv2. Later visits then open the dialog once each until the user
+     * unticks the box.
+     */
+    private fun promptWineBarcode() {
+        val drinkLevel = memberDataModel.drinkInfo.drinkLevel
+        if (drinkLevel <= 0) {
+            return
+        }
+        isPromptHandled = true
+        if (SharePreference.isShowWineBarcode()) {
+            showWineBarcodeDialog()
+            clearFirstTimeFlag(drinkLevel)
+        } else if (isFirstTimeAtLevel(drinkLevel)) {
+            // The preference is written before the dialog is built, so the ticked checkbox and the
+            // stored flag agree.
+            SharePreference.setShowWineBarcode(true)
+            showWineBarcodeDialog(true)
+            clearFirstTimeFlag(drinkLevel)
+        }
+    }
+
+    private fun isFirstTimeAtLevel(drinkLevel: Int): Boolean {
+        return when (drinkLevel) {
+            1 -> SharePreference.isWineLv1()
+            2 -> SharePreference.isWineLv2()
+            else -> false
+        }
+    }
+
+    private fun clearFirstTimeFlag(drinkLevel: Int) {
+        when (drinkLevel) {
+            1 -> SharePreference.setWineLv1(false)
+            2 -> SharePreference.setWineLv2(false)
         }
     }
 
@@ -142,6 +183,28 @@
         overridePendingTransitionSlideOutRight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its response counts as an open dialog.
+        outState.putBoolean(STATE_BARCODE_OPEN, wineBarcodeDialog != null || isBarcodeReopenPending)
+        outState.putBoolean(STATE_PROMPT_HANDLED, isPromptHandled)
+    }
+
+    override fun onDestroy() {
+        closeWineBarcodeDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the barcode dialog and resets the brightness. Does nothing when none is open.
+     */
+    private fun closeWineBarcodeDialog() {
+        val dialog = wineBarcodeDialog ?: return
+        wineBarcodeDialog = null
+        dialog.dismiss()
+        SystemUtility.setWindowBrightness(thisActivity(), -1f)
+    }
+
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.iv_back      -> {
@@ -150,9 +213,7 @@
             R.id.ll_promotion -> {
                 // There is no level check here, so a level of 0 also opens the dialog, with the
                 // level-one barcode.
-                val isLv2 = memberDataModel.drinkInfo.drinkLevel > 0 && memberDataModel.drinkInfo.drinkLevel == 2
-                val barcode = if (isLv2) R.string.wine_lv2_barcode else R.string.wine_lv1_barcode
-                showWineBarcodeDialog(getString(barcode), isLv2, mViewModel.expireYear)
+                showWineBarcodeDialog()
             }
             R.id.tv_descriptions -> {
                 val intent = Intent(thisActivity(), WebViewActivity::class.java)
@@ -172,7 +233,13 @@
 
     @SuppressLint("InflateParams")
     //條碼兌換處理 dialog
-    private fun showWineBarcodeDialog(barcode: String, isLv2: Boolean, expireYear: Int, isCheck: Boolean = false) {
+    private fun showWineBarcodeDialog(isCheck: Boolean = false) {
+        // A new dialog replaces an earlier one, so at most one is ever on screen.
+        closeWineBarcodeDialog()
+        isBarcodeReopenPending = false
+        // Any level other than 2 gets the level-one barcode and animation.
+        val isLv2 = memberDataModel.drinkInfo.drinkLevel == 2
+        val barcode = getString(if (isLv2) R.string.wine_lv2_barcode else R.string.wine_lv1_barcode)
         val builder = AlertDialog.Builder(thisActivity())
         val dialog = builder.create()
         // This local binding shadows the activity's mBinding field, so every later mBinding in
@@ -197,23 +264,23 @@
             mBinding.lavWine.imageAssetsFolder = "wine_lv1"
         }
         //換購條碼到期日
-        mBinding.expireYear = expireYear
+        mBinding.expireYear = mViewModel.expireYear
         // The checkbox is set before its listener is attached, so this starting value does not
         // write back to SharePreference.
         mBinding.cbOpen.setChecked(if (isCheck) true else SharePreference.isShowWineBarcode())
         //點選cb存檔
         mBinding.cbOpen.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> SharePreference.setShowWineBarcode(isChecked) }
         mBinding.ivClose.setOnClickListener {
-            dialog.dismiss()
-            SystemUtility.setWindowBrightness(thisActivity(), -1f)
+            closeWineBarcodeDialog()
         }
         dialog.setView(mBinding.root)
-        // Because the dialog cannot be cancelled, the close icon is the only way to dismiss it,
-        // and that handler also restores brightness through setWindowBrightness.
+        // Because the dialog cannot be cancelled, the close icon is the user's only way to dismiss
+        // it. Every dismissal goes through closeWineBarcodeDialog, which also resets brightness.
         dialog.setCancelable(false)
         dialog.show()
-        // Brightness is raised to 255 once the dialog is visible and is reset only in the close
-        // handler.
+        wineBarcodeDialog = dialog
+        // Brightness is raised to 255 once the dialog is visible and is reset only in
+        // closeWineBarcodeDialog.
         SystemUtility.setBrightness(thisActivity(), 255)
     }
 }
